The moon rail test in the Month tab only works when the current calendar month contains a change of Tibetan month after its first day. In a month without one, it stops with an exception before it touches the rail, so whether it passes depends on the date. It should exercise the rail and the opened day on any date, with every existing check kept.

The rail test reads the current month from the core and looks for the first index, starting at 1, whose tibetanMonth differs from that of the day before. It does this with first, so when no index qualifies a NoSuchElementException ends the test, and the old comment even says so. That failure says nothing about the screen. It only says that today's date falls in an unsuitable month.

Such months are ordinary calendar facts. A lunar month lasts about 29 or 30 days, so one can cover a whole February. It can also begin on the 1st of a 30-day month and end with it, and a turn on the 1st is invisible to the search because index 0 has nothing before it to compare with. A doubled Tibetan month probably keeps its number as well, which would stretch the gap between two changes of number to about two calendar months.

Skipping the test in those months would be the smallest remedy, but the rail would then go unchecked exactly when the calendar is unusual. Treating index 0 as the turn would be worse, since scrubbing to the first day would no longer prove that the rail reaches a turn. I prefer to move the tab forward to the nearest month that has one. The screen already offers Next month, and the core helper takes any YearMonth, so the page and the expected texts can move together. The search tries the current month first and goes at most five months further. That leaves room for a long gap, and if the core never reports a turn the test still fails instead of looping forever.

Take a 30-day month in which every day has tibetanMonth 5. Today the range 1 until 30 yields no match and first throws. With the search, that month gives null; if the following month changes to 6 at index 29, the offset is 1, Next month is tapped once, and the test scrubs to index 29 of that month. If the current month already changes at index 17, the offset is 0, nothing is tapped, and the test goes on with index 17 of the current month, as it does now.

After any taps, the head on screen has to name the chosen month before the rail is used. Without that check, a tap that failed to turn the page would surface later as a confusing mismatch of day texts. Everything after the index keeps working from the same vm and ix, so the expected ordinal, name and short date follow the chosen month. I keep the comparison of neighbouring days in one small function, so the month search and the index cannot disagree about what counts as a turn. The remark that the search throws for the current month stops being true and has to be replaced.

@@ -66,6 +66,29 @@
         coreJson.decodeFromString(Host.app.core.call("month") { put("locale", "en"); put("year", m.year); put("month", m.monthValue) })
     }
 
+    /**
+     * Index of the first day whose Tibetan month differs from the day before, or null when the
+     * month has none. The 1st has no day before it in the reply, so a turn there does not count.
+     */
+    private fun turnIn(vm: MonthVM): Int? =
+        (1 until vm.days.size).firstOrNull { vm.days[it].tibetanMonth != vm.days[it - 1].tibetanMonth }
+
+    /**
+     * Takes the Month tab, open on the current month, forward to the nearest month with a Tibetan
+     * month turn and returns that month. A Tibetan month can fill a whole calendar month, so the
+     * current one may have no turn; five months further on is ample, and finding none by then fails
+     * the test.
+     */
+    private fun toMonthWithTurn(a: Activity): MonthVM {
+        val now = YearMonth.now()
+        val ahead = (0L..5L).first { turnIn(core(now.plusMonths(it))) != null }
+        repeat(ahead.toInt()) { Host.tap(a, "Next month"); Host.texts(a) }
+        val m = now.plusMonths(ahead)
+        // The screen must have followed before anything is compared with the core's month.
+        assertTrue(head.format(m) in Host.texts(a))
+        return core(m)
+    }
+
     @Test
     fun chevronsSwipesAndTheTodayLinkTurnTheMonth() {
         val a = month(Host.launch().get())
@@ -107,10 +130,9 @@
     @Test
     fun theMoonRailScrollsToTheTibetanMonthTurnAndARowOpensItsDay() {
         val a = month(Host.launch().get())
-        val vm = core(YearMonth.now())
-        // First index whose Tibetan month differs from the day before; first throws if the current
-        // month has no such turn.
-        val ix = (1 until vm.days.size).first { vm.days[it].tibetanMonth != vm.days[it - 1].tibetanMonth }
+        // The current month when it has a turn, otherwise the nearest later one, now on screen.
+        val vm = toMonthWithTurn(a)
+        val ix = turnIn(vm)!!
         val turn = vm.tibetanMonths.first { it.number == vm.days[ix].tibetanMonth }
         // The rail is the strip left of the mode toggle; its days sit in equal cells inside 10 dp ends.
         val dp = a.resources.displayMetrics.density
